Seven decoders have names that do not match the message class they return. One drops a letter from the class name, one adds Room in front, and most end in Bytes although they return parsed messages. Someone who knows only the class has to read comments to find the method.

Every message type should be decodable through a method called get plus the exact class name. The seven present names must keep compiling and return what they return today, but be marked deprecated and point to the regular name. The comments should state the naming rule for future message types.

The job of this class is simple: the caller knows which message a buffer holds, picks the method for it and gets a parsed object or null. Since choosing the decoder is entirely the caller's job, the method name is the whole interface. If the name cannot be predicted from the message class, the one thing the caller has to do becomes guesswork.

Seven names break that prediction. getRoomCustomeMessageBc returns RoomCustomeMessage, getRoomHeartBeatBytes returns HeartBeat, getSlaveCountRsBytes returns SlaveCountRs, and getSoureOpRsBytes returns SourceOpRs. The last three, getUserInNotifyBytes, getUserOutNotifyBytes and getUserRegisterRsBytes, return UserInNotify, UserOutNotify and UserRegisterRs. Six of the seven end in Bytes, which suggests that a byte array comes out, when in fact one goes in and a message comes out.

The comments already admit the trouble. Above getSoureOpRsBytes stands a warning that callers must use this exact name and that a search for the class name will not find the method. Above getRoomCustomeMessageBc, callers are told to look the decoder up by its return type. These are apologies for names, and they only help somebody who has already found the method. The heartbeat comment is even slightly wrong: it says the method name does not contain the class name, while HeartBeat sits in the middle of getRoomHeartBeatBytes.

The regular pattern is plain elsewhere. ClassProtoConnect calls getKickoutUserRq for a KickoutUserRq and getCountDown for a CountDown, and so on for the decoders it is known to use. So I have no convention to invent, only one to apply to the exceptions: get, then the class name letter for letter.

A straight rename would be the shortest route, but these are public static methods, and other code probably calls some of the seven. Renaming them outright would break that code at compile time, and already compiled code at link time. So each present name stays, with the same parameter and return type, and gains a Deprecated annotation and a javadoc tag naming the method to use instead.

The parsing body moves under the regular name and the present name becomes a single forwarding call. The opposite arrangement, with the new method calling the odd one, would behave the same but leave the real code under the name I want people to leave. Copying the try and catch into both would also work, but then two bodies per message could drift apart. Forwarding means that deleting an alias one day touches nothing else.

I also considered one generic entry point that takes a message class and finds the decoder itself. It would hide the naming problem rather than cure it, and it would need either reflection or a long table to maintain. The callers I know of already have a fixed type at each call and assign the result to that type, so a predictable method name serves them better.

Take the one-byte array {0x00}, which holds a zero tag that parseFrom rejects. Today getSoureOpRsBytes catches the exception and returns null, and a call to getSourceOpRs does not compile because no such method exists. Afterwards getSourceOpRs returns null for that array, and getSoureOpRsBytes returns the same null because it hands the array straight on. A null array behaves alike under both names: parseFrom throws, the catch takes any Exception, and null comes back.

The empty array is the more interesting input for the heartbeat, since a heartbeat may well carry no fields. Unless HeartBeat declares required fields, zero bytes parse to the default instance, so getRoomHeartBeatBytes returns a non-null message today. It still does so through the forwarding call, and getHeartBeat gives an equal message. I put that point in the comment on the regular method, because confusing an empty heartbeat with a failed parse is an easy mistake.

One spelling needs care. Custome in RoomCustomeMessage looks like a typo, and it is tempting to tidy it in the method name. That would recreate the very mismatch I am removing, because the class is spelled that way. The rule therefore follows the class name exactly, odd letters included, and the comment on getRoomCustomeMessage says so. SourceOpRs is the reverse case: there the class is spelled properly and only the method name lost its c.

Several general comments become false or incomplete once forwarding methods exist. The opening comment says the methods never call one another, which stops being true for seven of them, although the conclusion that no call order is required still holds. The class comment speaks of one decoder per message type and has to mention the aliases. The remark that the Wb decoders share the shape of all the others needs an exception for methods that only forward.

The advice on adding a new message type also deserves the rule. Today it explains the body to copy but says nothing about the name, which leaves room for an eighth irregular one. I add that the name is get plus the class name with no prefix or suffix. The class comment gets a short list from each alias to its regular decoder, so someone migrating can do all seven from one place.

What callers notice is small. Code that uses one of the seven present names gets a deprecation warning when it is compiled, and nothing changes at run time beyond one extra static call. A build that treats such warnings as errors would stop, so it still has to be checked whether this project sets that option. The wire format is untouched, since the same parseFrom calls run on the same bytes.

A test can pin the rule itself. Deprecated is retained at run time, so a reflective test can go through the public static methods, skip the deprecated ones, and assert that each name equals get plus the simple name of its return type. It should also assert that exactly the seven aliases carry the annotation. A second test should feed each alias and its regular decoder the same inputs, a built message's bytes, an empty array and {0x00}, and require equal messages or null from both.

@@ -3,19 +3,33 @@
  * class, each a thin wrapper over that class's generated parseFrom. A caller that already knows
  * which message a buffer holds picks the matching method and gets back either a parsed message or
  * null. Nothing here looks at the bytes to tell message types apart, so choosing the decoder is
- * entirely the caller's job. The methods share no fields and never call one another, so no call
- * order is required.
+ * entirely the caller's job. Each decoder is named get plus the exact name of the class it returns.
+ * Seven other names are kept as deprecated aliases that only forward to the regular decoder. The
+ * methods share no fields, so no call order is required.
  */
 package com.tortavo.classroomproto;
 
 import proto.ClassroomProtos;
 
 /**
- * Stateless set of decoders, one per message type in ClassroomProtos. Every method takes the raw
- * bytes of one message and returns the parsed message, or null if parsing throws. Nothing is
- * cached or shared between calls, so any method may be called from any thread at the same time.
- * The returned messages are immutable protobuf objects that callers may hand between threads
- * without copying.
+ * Stateless set of decoders, one per message type in ClassroomProtos, plus the deprecated aliases
+ * listed below. Every method takes the raw bytes of one message and returns the parsed message, or
+ * null if parsing throws. Nothing is cached or shared between calls, so any method may be called
+ * from any thread at the same time. The returned messages are immutable protobuf objects that
+ * callers may hand between threads without copying.
+ *
+ * <p>A decoder's name is get plus the simple name of the class it returns, spelled exactly as the
+ * generated class spells it, so the decoder can be found from the class name alone. These aliases
+ * break that rule and are kept only for existing callers:
+ * <ul>
+ * <li>getRoomCustomeMessageBc: use {@link #getRoomCustomeMessage(byte[])}
+ * <li>getRoomHeartBeatBytes: use {@link #getHeartBeat(byte[])}
+ * <li>getSlaveCountRsBytes: use {@link #getSlaveCountRs(byte[])}
+ * <li>getSoureOpRsBytes: use {@link #getSourceOpRs(byte[])}
+ * <li>getUserInNotifyBytes: use {@link #getUserInNotify(byte[])}
+ * <li>getUserOutNotifyBytes: use {@link #getUserOutNotify(byte[])}
+ * <li>getUserRegisterRsBytes: use {@link #getUserRegisterRs(byte[])}
+ * </ul>
  */
 public class MSGFactory {
     /**
@@ -484,10 +498,22 @@
     }
 
     /**
-     * The method name ends in Bc, but the class it parses and returns is RoomCustomeMessage.
-     * Callers should look this decoder up by its return type, not by the suffix.
-     */
+     * Alias of {@link #getRoomCustomeMessage(byte[])}, kept for existing callers. The Bc suffix is
+     * not part of the class name.
+     *
+     * @deprecated use {@link #getRoomCustomeMessage(byte[])}, which is named after the class it
+     *     returns.
+     */
+    @Deprecated
     public static ClassroomProtos.RoomCustomeMessage getRoomCustomeMessageBc(byte[] stream) {
+        return getRoomCustomeMessage(stream);
+    }
+
+    /**
+     * Custome is the spelling of the generated class. The method name repeats it unchanged so that
+     * the two match letter for letter.
+     */
+    public static ClassroomProtos.RoomCustomeMessage getRoomCustomeMessage(byte[] stream) {
         try {
             return ClassroomProtos.RoomCustomeMessage.parseFrom(stream);
         } catch (Exception ex) {
@@ -496,11 +522,21 @@
     }
 
     /**
-     * Despite the Bytes suffix, this takes the raw array and returns a parsed HeartBeat, the same
-     * as every other decoder here. The method name does not contain the class name, so a search
-     * for HeartBeat finds it only through the return type.
-     */
+     * Alias of {@link #getHeartBeat(byte[])}, kept for existing callers. Despite the Bytes suffix
+     * it returns a parsed message, and the class name has no Room in front.
+     *
+     * @deprecated use {@link #getHeartBeat(byte[])}, which is named after the class it returns.
+     */
+    @Deprecated
     public static ClassroomProtos.HeartBeat getRoomHeartBeatBytes(byte[] stream) {
+        return getHeartBeat(stream);
+    }
+
+    /**
+     * Unless HeartBeat declares required fields, an empty array parses to the default instance, so
+     * a heartbeat sent with no fields set is not mistaken for a failed parse.
+     */
+    public static ClassroomProtos.HeartBeat getHeartBeat(byte[] stream) {
         try {
             return ClassroomProtos.HeartBeat.parseFrom(stream);
         } catch (Exception ex) {
@@ -606,10 +642,21 @@
         }
     }
     /**
-     * The Bytes suffix does not change the contract: the input is the encoded message and the
-     * output is a parsed SlaveCountRs, or null on failure.
-     */
+     * Alias of {@link #getSlaveCountRs(byte[])}, kept for existing callers. Despite the Bytes
+     * suffix it returns a parsed message.
+     *
+     * @deprecated use {@link #getSlaveCountRs(byte[])}, which is named after the class it returns.
+     */
+    @Deprecated
     public static ClassroomProtos.SlaveCountRs getSlaveCountRsBytes(byte[] stream) {
+        return getSlaveCountRs(stream);
+    }
+
+    /**
+     * The input is the encoded message and the output is a parsed SlaveCountRs, or null on
+     * failure.
+     */
+    public static ClassroomProtos.SlaveCountRs getSlaveCountRs(byte[] stream) {
         try {
             return ClassroomProtos.SlaveCountRs.parseFrom(stream);
         } catch (Exception ex) {
@@ -625,10 +672,21 @@
     }
 
     /**
-     * This parses SourceOpRs, although the method name is spelled getSoureOpRsBytes. Callers must
-     * use this exact name, and a search for the class name will not find the method.
-     */
+     * Alias of {@link #getSourceOpRs(byte[])}, kept for existing callers. The name lacks the c of
+     * Source and adds a Bytes suffix, although a parsed message is returned.
+     *
+     * @deprecated use {@link #getSourceOpRs(byte[])}, which is named after the class it returns.
+     */
+    @Deprecated
     public static ClassroomProtos.SourceOpRs getSoureOpRsBytes(byte[] stream) {
+        return getSourceOpRs(stream);
+    }
+
+    /**
+     * Parses the whole array as one SourceOpRs. Any exception thrown on the way is reported as
+     * null, as in the other decoders here.
+     */
+    public static ClassroomProtos.SourceOpRs getSourceOpRs(byte[] stream) {
         try {
             return ClassroomProtos.SourceOpRs.parseFrom(stream);
         } catch (Exception ex) {
@@ -802,10 +860,21 @@
         }
     }
     /**
-     * Returns a parsed UserInNotify, not bytes, despite the name. The same null-on-failure rule
-     * applies as for every other method here.
-     */
+     * Alias of {@link #getUserInNotify(byte[])}, kept for existing callers. Despite the Bytes
+     * suffix it returns a parsed message.
+     *
+     * @deprecated use {@link #getUserInNotify(byte[])}, which is named after the class it returns.
+     */
+    @Deprecated
     public static ClassroomProtos.UserInNotify getUserInNotifyBytes(byte[] stream) {
+        return getUserInNotify(stream);
+    }
+
+    /**
+     * Returns a parsed UserInNotify. The same null-on-failure rule applies as for every other
+     * method here.
+     */
+    public static ClassroomProtos.UserInNotify getUserInNotify(byte[] stream) {
         try {
             return ClassroomProtos.UserInNotify.parseFrom(stream);
         } catch (Exception ex) {
@@ -881,10 +950,21 @@
         }
     }
     /**
-     * Returns a parsed UserOutNotify despite the Bytes suffix. It is decoded independently of
-     * UserInNotify, with no check that the two are paired.
-     */
+     * Alias of {@link #getUserOutNotify(byte[])}, kept for existing callers. Despite the Bytes
+     * suffix it returns a parsed message.
+     *
+     * @deprecated use {@link #getUserOutNotify(byte[])}, which is named after the class it returns.
+     */
+    @Deprecated
     public static ClassroomProtos.UserOutNotify getUserOutNotifyBytes(byte[] stream) {
+        return getUserOutNotify(stream);
+    }
+
+    /**
+     * UserOutNotify is decoded independently of UserInNotify, with no check that the two are
+     * paired.
+     */
+    public static ClassroomProtos.UserOutNotify getUserOutNotify(byte[] stream) {
         try {
             return ClassroomProtos.UserOutNotify.parseFrom(stream);
         } catch (Exception ex) {
@@ -892,10 +972,22 @@
         }
     }
     /**
-     * Returns a parsed UserRegisterRs, not bytes. A null result here loses the reason for failure
-     * in the same way as every other decoder in this class.
-     */
+     * Alias of {@link #getUserRegisterRs(byte[])}, kept for existing callers. Despite the Bytes
+     * suffix it returns a parsed message.
+     *
+     * @deprecated use {@link #getUserRegisterRs(byte[])}, which is named after the class it
+     *     returns.
+     */
+    @Deprecated
     public static ClassroomProtos.UserRegisterRs getUserRegisterRsBytes(byte[] stream) {
+        return getUserRegisterRs(stream);
+    }
+
+    /**
+     * A null result here loses the reason for failure in the same way as every other decoder in
+     * this class. It does not mean that the registration itself was refused.
+     */
+    public static ClassroomProtos.UserRegisterRs getUserRegisterRs(byte[] stream) {
         try {
             return ClassroomProtos.UserRegisterRs.parseFrom(stream);
         } catch (Exception ex) {
@@ -926,7 +1018,8 @@
     }
 
     /**
-     * The Wb decoders from here to the end of the class follow the same shape as all the others.
+     * The Wb decoders from here to the end of the class follow the same shape as every decoder
+     * that is not a deprecated alias.
      * Each parses the whole array as one message of its class and turns any thrown exception into
      * null.
      */
@@ -987,8 +1080,10 @@
     }
     /**
      * A new message type is added by copying this shape: a static method that returns the class's
-     * parseFrom result inside try, with null in the catch. Nothing registers these methods, so
-     * whatever code selects a decoder must be updated to call the new one.
+     * parseFrom result inside try, with null in the catch. Its name is get plus the class name,
+     * letter for letter, with no prefix or suffix added, even if the class name looks misspelled.
+     * Nothing registers these methods, so whatever code selects a decoder must be updated to call
+     * the new one.
      */
     public static ClassroomProtos.WbPosMediaUserInfoAll getWbPosMediaUserInfoAll(byte[] stream) {
         try {
